The hint beside the id field in InvitePKItemView can describe an id that is no longer in the field. Every edit schedules its own check, so quick typing sends duplicate requests. A slow answer, or a check left over after deleting characters, can still show a result for old text.

Check only the text the user settles on. When the text changes, clear the hint and nickName, and keep outdated check answers from both the hint and checker. Report each invitation outcome under the id that was sent, and don't let a check replace a refusal message for the same id.

The watcher in setupInputWatcher posts a new anonymous Runnable for every edit that leaves two or more characters, and nothing in that branch withdraws the ones posted earlier. Each Runnable reads currUserid when it runs. The delay therefore does not collapse a burst of typing into one check. It only moves every check one second later, and by then they all tend to ask about the same id.

Suppose the user has typed "ab" at 0 ms and "abc" at 400 ms. Under the present lines two tasks are due at about 1000 ms and 1400 ms, and both call validateUserId with "abc", so the server gets two identical requests and checker may be told twice. What I want is a single request for "abc" at about 1400 ms, one second after the last edit.

Deleting characters is worse, because it gives a wrong result and not merely an extra one. If the field goes from "ab" to "a" at 400 ms, the else branch empties the hint but leaves the waiting task alone, and currUserid still holds "ab". At about 1000 ms the task checks "ab", and its answer puts a nickname or an error next to a field that reads "a". With the new lines that task is withdrawn at 400 ms, nothing replaces it, and the hint stays empty.

Withdrawing waiting tasks does not cover requests that have already left. If "ab" is checked at 1000 ms and the user types "abc" at 1200 ms, an answer for "ab" arriving at 1500 ms is applied today without any comparison with the field. Both callbacks already have the id they asked about as a parameter, so the cheapest correct test is whether that id still equals the text of etStartId. If it does not, the callback returns before it touches the hint, nickName or checker.

I considered cancelling the request itself. The code only shows the chain ending in enqueue and does not keep anything that could be cancelled, so I would be relying on behaviour of the request wrapper that I would first have to verify. A running request number is another option, but it would reject an answer for "abc" after the user types "abcd" and goes back to "abc", although that answer is still right. Comparing the text accepts it, and at worst the same correct result is reported twice.

To withdraw the waiting check I need a stable reference to it, so a single Runnable held in a property replaces the anonymous object. Every edit removes it from taskHandler and, if the text is long enough, posts it again with the same 1_000L delay. It can keep reading currUserid when it runs, because a waiting task now always belongs to the most recent edit, and that edit set currUserid. The property must be initialised before the watcher can fire, so it sits with the other fields at the top of the class.

I leave currUserid itself as it is, the latest id of two or more characters. It is a public property and other code may read it, so emptying it for short text would be a change that this problem does not require. Its comment does need rewriting, since it speaks of each delayed check as if there were several.

Clearing should happen on every edit, not only when the text becomes short. Today, going from "abc" to "abcd" leaves the result for "abc" on screen for the whole delay plus the time the request takes. If the next check fails without a serverMsg, or succeeds without a nickname, the old hint is never replaced at all. Emptying the hint at the moment of the edit removes all of these cases, and nickName has the same fault, so it is reset in the same step. The visible cost is that the hint goes blank while the user types, which is honest because nothing is known about the new text yet.

The invitation has a related mismatch. invite puts the field's text into the uid parameter, but its callbacks read the field again when the response arrives. If "abc" is sent and the field reads "abcd" by then, checker is told that "abcd" was invited, or refused. I take the text once at the start, send that value and report that value. Unlike a check answer, an invitation outcome must always reach checker, because the request has had its effect whatever the user typed afterwards. Only the hint depends on the field still holding the same id.

One conflict remains between the two requests even when the id has not changed. If the user sends the invitation within a second of the last edit, the refusal can be shown first and the waiting check can then paint the nickname over it. The user loses the reason for the failure. A small private flag, set when a refusal message is shown and cleared on the next edit, lets the check keep its hands off the hint while it still stores nickName and informs checker. Cancelling the check in that situation would be shorter, but checker would then never learn whether the id is valid.

The signatures can stay as they are. The dialog that uses this view calls invite(roomId, 4) on it, and that call compiles and sends the same parameters as before. The early return for index 0 and the empty assign_room_id for a room id of 0 are not part of this problem and remain. What an implementation of checker will notice is fewer onResult calls, none of them for superseded text, and an id in onInviteResullt that matches the one sent.

Detaching needs no new handling. The header says that taskHandler is cleared and dropped at that point, and the watcher reaches it through safe calls, both today and in the new form. An edit after that still empties the hint but schedules no check. An answer that arrives late goes through the same comparison with the field as any other.

Tests should drive the handler's clock and use a fake service. The first group covers scheduling: "ab" then "abc" within a second gives exactly one request, for "abc", and "ab" then "a" gives none. The second group holds an answer back: a reply for "ab" delivered while the field reads "abc" must leave the hint and nickName empty and must not call checker, whereas a reply for "abc" must still be applied after a detour through "abcd".

For invitations, a test should send "abc", change the field to "abcd" and then deliver a failure: checker has to receive "abc" with false, and the server message must not appear. A second one should deliver a refusal first and a successful check of the same id afterwards, and expect the refusal text to stay, nickName to be filled and onResult to report true. After one more edit the hint should be empty, and the next check should be able to write to it again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a user id for one invitation slot, checks the id with the server one second
- * after each edit, shows the result as a coloured hint, and sends the invitation for that slot.
- * Edits flow through setupInputWatcher into validateUserId, while invite posts the slot index and
- * the entered id; both report outcomes to the optional checker. Pending checks wait on
- * taskHandler, which is cleared and dropped when the view is detached.
+ * Lets the user enter a user id for one invitation slot, checks the id with the server once the
+ * text has been left alone for one second, shows the result as a coloured hint, and sends the
+ * invitation for that slot. Edits flow through setupInputWatcher into validateUserId, while invite
+ * posts the slot index and the entered id; both report outcomes to the optional checker. A check
+ * answer for text that has since changed is dropped. At most one check waits on taskHandler, which
+ * is cleared and dropped when the view is detached.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -26,10 +27,17 @@
 
 class InvitePKItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0)
     : RelativeLayout(context, attributeSet, def) {
-    // Latest id of two or more characters; each delayed check reads it when it runs, not when it
-    // was posted.
+    // Latest id of two or more characters. It keeps that id when the text becomes shorter, so it
+    // is not always the text in the field.
     var currUserid = ""
+    // Nickname of the id in the field; empty until a check of that id has returned one.
     var nickName = ""
+    // True while the hint shows why inviting the id in the field failed. A check that answers
+    // later then leaves the hint alone.
+    private var showsInviteError = false
+    // The only delayed check. Reusing one Runnable lets each edit withdraw the check that an
+    // earlier edit scheduled, so currUserid is the text in the field whenever this runs.
+    private val validateTask = Runnable { validateUserId(currUserid) }
     // Slot used by invite when no index is given; 0 makes invite do nothing.
     var currIndex = 0
 
@@ -50,19 +58,14 @@
         etStartId.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Text shorter than two characters clears the hint and schedules nothing. Each
-                    // longer edit posts its own task. Because the task reads currUserid when it
-                    // runs, typing "ab" and then "abc" within a second sends two requests that
-                    // both check "abc".
+                    // Every edit withdraws the waiting check and clears what was known about the
+                    // old text, so typing "ab" and then "abc" within a second sends one request,
+                    // for "abc". Text shorter than two characters schedules nothing.
+                    taskHandler?.removeCallbacks(validateTask)
+                    resetInputState()
                     if (s.length > 1) {
                         currUserid = s.toString()
-                        taskHandler?.postDelayed(object :Runnable{
-                            override fun run() {
-                                validateUserId(currUserid)
-                            }
-                        }, 1_000L)
-                    } else {
-                        tvHint?.text = ""
+                        taskHandler?.postDelayed(validateTask, 1_000L)
                     }
                 }
             }
@@ -72,9 +75,11 @@
         etStartId.isSaveEnabled = false
     }
 
+    // An answer is ignored, and checker not told, when id is no longer the text in the field.
     // On failure, the server message (if any) is shown in red and checker gets isSuccess = false.
     // On success, the nickname is shown in grey and checker gets true, but only when a nickname
-    // comes back; a success without one changes nothing.
+    // comes back; a success without one changes nothing. Neither hint replaces the message of a
+    // failed invitation.
     private fun validateUserId(id:String) {
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(),
                 ApiV5Service::class.java)
@@ -82,19 +87,41 @@
                 .setClass(InviteValidateResult::class.java)
                 .enqueue(object : RequestCallback<InviteValidateResult> {
                     override fun onRequestFailure(data: InviteValidateResult?) {
-                        data?.serverMsg?.let { showErrorHint(it) }
+                        if (!isCurrentInput(id)) {
+                            return
+                        }
+                        if (!showsInviteError) {
+                            data?.serverMsg?.let { showErrorHint(it) }
+                        }
                         checker?.onResult(id = id, isSuccess = false)
                     }
 
                     override fun onRequestSuccess(data: InviteValidateResult?) {
+                        if (!isCurrentInput(id)) {
+                            return
+                        }
                         data?.nickname?.let {
                             nickName = it
-                            showNicknameHint(nickName)
+                            if (!showsInviteError) {
+                                showNicknameHint(nickName)
+                            }
                             checker?.onResult(id = id, isSuccess = true)
                         }
                     }
                 })
     }
+
+    private fun isCurrentInput(id:String): Boolean {
+        return etStartId.text.toString() == id
+    }
+
+    // Forgets everything that was learned about the text before the latest edit.
+    private fun resetInputState() {
+        nickName = ""
+        showsInviteError = false
+        tvHint?.text = ""
+    }
+
     private fun showErrorHint(error:String) {
         tvHint.setTextColor(Color.parseColor("#ffff3961"))
         tvHint.text = error
@@ -106,18 +133,20 @@
     }
 
     // Index 0 means no slot and returns without a request, and a room id of 0 is sent as an empty
-    // assign_room_id. The uid comes from the field's current text, not currUserid, and the
-    // callbacks read the text again when the response arrives.
+    // assign_room_id. The uid is the field's text at the time of the call, not currUserid. checker
+    // gets the outcome under that uid even if the text has changed since, but the message of a
+    // failure is shown only while the field still holds the uid.
     fun invite(roomid:Long, index:Int = currIndex) {
 
         if(index == 0) {
             return
         }
 
+        val uid = etStartId.text.toString()
         val postParams = PostJsonHelper()
                 .put("assign_room_id", if(roomid == 0L) "" else roomid)
                 .put("index", index)
-                .put("uid", etStartId.text.toString())
+                .put("uid", uid)
                 .create()
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(),
                 ApiV5Service::class.java)
@@ -125,12 +154,17 @@
                 .setClass(BaseResult::class.java)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestFailure(data: BaseResult?) {
-                        data?.serverMsg?.let { showErrorHint(it) }
-                        checker?.onInviteResullt(id = etStartId.text.toString(), isSuccess = false)
+                        if (isCurrentInput(uid)) {
+                            data?.serverMsg?.let {
+                                showsInviteError = true
+                                showErrorHint(it)
+                            }
+                        }
+                        checker?.onInviteResullt(id = uid, isSuccess = false)
                     }
 
                     override fun onRequestSuccess(data: BaseResult?) {
-                        checker?.onInviteResullt(id = etStartId.text.toString(), isSuccess = true)
+                        checker?.onInviteResullt(id = uid, isSuccess = true)
                     }
                 })
     }
